Whether a failing Main dispatcher factory is wrapped or rethrown depends on a debug flag that is hard-coded to false. The wrapping path can never run in a real build, so there is no way to keep an application alive with a placeholder dispatcher while you look into a missing or broken Main dispatcher module. Wrapping should be switchable without rebuilding, through the system property `kotlinx.coroutines.main.dispatcher.debug`. When the property is absent, everything must behave exactly as it does today. A malformed or unreadable property must never stop the class from loading.

The helpers here exist to decide what happens when a dispatcher factory fails. `invokeSafely` calls `createInstance` and sends any Throwable to `wrapThrowable`. `wrapThrowable` returns an `ErrorWrapper` only when `debug` is true. Otherwise it either ends in `missingMainDispatcher`'s IllegalStateException for a null cause or rethrows the cause unchanged. `isFailure` then checks whether `getImmediate()` is an `ErrorWrapper`. The whole wrapper branch hangs on `debug`, and the static block assigns it the literal false. Nothing can reach `new ErrorWrapper(...)`, and the loader's `wrapThrowable(e, null, 2, null)` and `wrapThrowable(null, null, 3, null)` calls always throw.

That makes the tolerant mode dead code, and it is the one mode that lets a developer run with a broken Main dispatcher. In that mode failures turn into a wrapper that `isFailure` recognises. Elsewhere in the program, `DefaultExecutorKt` already checks `!ErrorUtilKt.isFailure(main)` before treating Main as a Delay, so the rest of the code is ready for wrappers to show up. Only the switch is missing.

I want the flag read once, when the class is first loaded, from a system property. I will keep `debug` as a `public static final boolean` with the same name. Other code may read it, and a final value set in a static block keeps the decision stable for the life of the process. A factory failing early and another failing later will never see different modes. A mutable setter would also work, but the loader probably runs only once and caches its result. Flipping the flag after that would silently do nothing, so a read-at-load property is more honest about when it takes effect.

Parsing needs care because it runs inside a static initialiser. Throwing there would turn into an ExceptionInInitializerError the first time anything touches this class. That would break dispatcher loading in a way that is worse than the failure the flag is meant to help with. So `readDebugProperty` never throws. A SecurityException from `System.getProperty` gives false, an absent property gives false, and any value it does not recognise gives false. After trimming, the values "true" and "on" (in any case) and the empty string turn the flag on. The empty string counts because a bare `-Dname` with no value yields "", and someone writing that clearly means to enable it. "false", "off" and typos all leave it off, so the default can never change by accident.

I make the property name a public constant, `DEBUG_PROPERTY_NAME`. Users have to type it, and a test can refer to it without repeating the literal. It is a compile-time constant declared above `debug`, so it is already usable when the static block runs. The parser takes the name as a parameter and is package-private, so a test can call it directly with a scratch property name. The real one stays untouched.

Here are two examples. With the property unset, `debug` is false. The loader's `wrapThrowable(null, null, 3, null)` clears both arguments, reaches `missingMainDispatcher`, and throws IllegalStateException with the "Module with the Main dispatcher is missing..." message, as it does today. With `-Dkotlinx.coroutines.main.dispatcher.debug=on`, `debug` is true. The same call returns `new ErrorWrapper(null, null)`. The call `wrapThrowable(e, null, 2, null)` returns `new ErrorWrapper(e, null)` instead of rethrowing `e`, and `isFailure` on the resulting dispatcher reports true.

No caller has to change. Both `wrapThrowable` overloads and `invokeSafely` keep their signatures and return types, and with the property unset their exceptions and messages are the same as before. Several comments describe the flag, and they need updating so they stay true. The file header should say where the flag comes from. The field comment should say that the flag is fixed at load time. The flags overload comment should say that "debug false" is the default. The debug branch of `wrapThrowable` and the catch in `invokeSafely` each get a short note saying when the wrapper is returned.

I considered making an unrecognised value fail loudly, the way strict property readers do. It would catch typos. But the failure would land in class initialisation of the error-handling code itself, which is the worst place for it. Falling back to the old behaviour is the safer default for a diagnostic switch.

A test should check `readDebugProperty` for each case: unset, "", "true", " ON ", "on", "false", "off" and "yes". Only the four enabling values should give true. It should also check that under the default build, `wrapThrowable(null, null, 3, null)` still throws IllegalStateException. Tests of the enabled mode need the property set before the class loads, so they probably belong in a separate forked test run.

@@ -3,7 +3,8 @@
  * rethrow, depending on the debug flag. invokeSafely calls the factory and routes any Throwable
  * through wrapThrowable, and isFailure later tells a wrapper apart from a real dispatcher. With
  * debug false, wrapThrowable never returns: a null cause ends in IllegalStateException, and any
- * other cause is rethrown unchanged.
+ * other cause is rethrown unchanged. The debug flag is read once, from the system property
+ * kotlinx.coroutines.main.dispatcher.debug, when this class is first loaded; it is off unless set.
  */
 package unnamed;
 
@@ -16,15 +17,36 @@
 import kotlin.KotlinNothingValueException;
 
 public final class ErrorUtilKt {
-   // When set, failures are wrapped instead of being rethrown.
+   // Name of the system property that switches wrapping on. The values "true", "on" (any case)
+   // and the empty string turn it on; an absent property or any other value leaves it off.
+   public static final String DEBUG_PROPERTY_NAME = "kotlinx.coroutines.main.dispatcher.debug";
+
+   // When set, failures are wrapped instead of being rethrown. Fixed once the class is loaded.
    public static final boolean debug;
 
    static {
-      debug = false;
+      debug = readDebugProperty(DEBUG_PROPERTY_NAME);
+   }
+
+   // Reads the flag without letting a bad or unreadable property break class initialisation.
+   static boolean readDebugProperty(final String propertyName) {
+      final String value;
+      try {
+         value = System.getProperty(propertyName);
+      } catch (SecurityException e) {
+         return false;
+      }
+      if (value == null) {
+         return false;
+      }
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("on");
    }
 
    public static final ErrorWrapper wrapThrowable(Throwable $this$wrapThrowable, final String name) {
       if (debug) {
+         // Only reached when the debug property switched wrapping on; the wrapper stands in for
+         // the dispatcher and isFailure reports it.
          return new ErrorWrapper($this$wrapThrowable, name);
       }
       if ($this$wrapThrowable == null) {
@@ -40,7 +62,8 @@
 
    public static ErrorWrapper wrapThrowable(Throwable error, String name, int flags, Object marker) {
       // Bit 1 drops the error and bit 2 drops the name. For example, flags 3 with debug false
-      // passes null and ends in IllegalStateException.
+      // (the default) passes null and ends in IllegalStateException; with debug on it returns a
+      // wrapper holding neither.
       if ((flags & 1) != 0) {
          error = null;
       }
@@ -69,6 +92,7 @@
       try {
          return $this$invokeSafely.createInstance(node);
       } catch (Throwable $this$wrapThrowable$iv) {
+         // Returns a wrapper only with debug on; otherwise the failure propagates from here.
          return wrapThrowable($this$wrapThrowable$iv, $this$invokeSafely.getName());
       }
    }
